Checking whether a resource is XML currently means parsing the entire document. When the terminology checker scans a project, every selected file is read from start to end just to decide whether it should be loaded. On large files this is needlessly slow, because the question is mostly "does this look like XML at all", not "is it fully well-formed". Callers should be able to ask for a quick check that stops once the document's root element is reached. The existing full well-formedness check must stay available and remain the default for current callers.

Right now `isXMLResource` gets a non-validating reader from the plugin workspace and calls `parse` on the resource's external form. If the parse finishes it returns `true`. Any `IOException` or `SAXException` makes it return `false`. The whole resource is parsed, so the method is really a well-formedness check. The action that shows terms calls it for each URL it is about to process, after checking the URL and the progress tracker's cancel state. For a big document, this gate alone costs a full parse before the real work starts.

I want a second mode that looks only at the start of the document. Once the parser reports the first start element, prolog, XML declaration and root tag have all been accepted. That is enough evidence that the resource is XML and worth handing to the real loader. The simplest way to stop a SAX parse early is to throw from the content handler. So in the new mode I register a small `DefaultHandler` subclass whose `startElement` records that the root was seen and then throws a `SAXException`.

The thrown exception comes back through the same `catch (IOException | SAXException e)` that already means "not XML". I have to tell the two cases apart. I could throw a dedicated exception subclass and catch it first. However, some parser implementations wrap handler exceptions on the way out, so I doubt the original instance always reaches the caller. A flag on the handler does not depend on how the exception travels. Inside the existing catch, if a detector was installed and its flag is set, the method returns `true`. Otherwise it falls through to the old `false`. The handler holds the flag, so it is a named private static nested class rather than an anonymous one.

For compatibility, the two-argument `isXMLResource(PluginWorkspace, URL)` stays and delegates with `false`. The existing callers therefore keep getting exactly the full-parse result they get today. The new three-argument overload takes a `rootElementOnly` boolean. When it is `false` no content handler is set, so the reader is configured as before. The comment that says the whole resource is parsed now becomes conditional, so I reword it. The Javadoc of the new overload states plainly that a resource broken after its root start tag still counts as XML in quick mode.

Two examples. Take a file containing `<topic><p>text</topic>`. With the current lines the parser reaches the mismatched end tag, throws a `SAXException`, and the method returns `false`. The same happens with the new lines and `rootElementOnly` set to `false`. With `rootElementOnly` set to `true`, the detector sees `topic`, sets its flag and throws, so the method returns `true`. Now take a plain text file containing `hello`. The parser fails before any element in every mode, the flag stays unset, and the result is `false`.

Edge cases. An empty file or a binary file fails before any element, so the result is `false` in both modes. An unreachable URL gives an `IOException` before parsing starts. The detector's flag is still unset in that case, so the quick mode reports `false` as before. A well-formed document returns `true` in both modes, because a successful full parse always passes through `startElement`. The detector is created fresh on every call, so its state never leaks between resources, and the reader itself is also new each time.

One thing I am not sure of is whether the reader from `newNonValidatingXMLReader` arrives with a content handler of its own. It probably does not matter for a parse whose only purpose is a yes/no answer. In the default mode I leave the reader untouched anyway. The new code needs two imports, `org.xml.sax.Attributes` and `org.xml.sax.helpers.DefaultHandler`, both from the SAX API the file already uses.

Tests should pin down four cases. First, a well-formed document is `true` in both modes. Second, a document malformed after its root start tag is `false` by default but `true` in quick mode. Third, non-XML text and an empty resource are `false` in both modes. Fourth, the two-argument method gives the same answers as the old implementation.

@@ -10,8 +10,10 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 import ro.sync.exml.workspace.api.PluginWorkspace;
 
@@ -63,13 +65,36 @@
 	   * @return <code>true</code> if the resource is XML.
 	   */
 	  public static boolean isXMLResource(PluginWorkspace pluginWorkspace, URL resournce) {
+	    return isXMLResource(pluginWorkspace, resournce, false);
+	  }
+	  
+	  /**
+	   * Check if a given url is a XML resource, optionally looking only at its start.
+	   * @param pluginWorkspace The Oxygen plugin workspace.
+	   * @param resournce A given resource as URL.
+	   * @param rootElementOnly <code>true</code> to stop parsing once the root element starts.
+	   * A resource that is broken after that point is then still reported as XML.
+	   * <code>false</code> to parse the whole resource as a well-formedness check.
+	   * 
+	   * @return <code>true</code> if the resource is XML.
+	   */
+	  public static boolean isXMLResource(PluginWorkspace pluginWorkspace, URL resournce, boolean rootElementOnly) {
 	    XMLReader newNonValidatingXMLReader = pluginWorkspace.getXMLUtilAccess().newNonValidatingXMLReader();
+	    RootElementDetector rootElementDetector = null;
+	    if (rootElementOnly) {
+	      rootElementDetector = new RootElementDetector();
+	      newNonValidatingXMLReader.setContentHandler(rootElementDetector);
+	    }
 	    try {
-	      // The whole resource is parsed, so this is a well-formedness check. Any I/O or parse
-	      // error counts as not XML.
+	      // Unless rootElementOnly is set, the whole resource is parsed, so this is a
+	      // well-formedness check. Any I/O or parse error before the root element counts as not XML.
 	      newNonValidatingXMLReader.parse(resournce.toExternalForm());
 	      return true;
 	    } catch (IOException | SAXException e) {
+	      if (rootElementDetector != null && rootElementDetector.isRootElementFound()) {
+	        // The parse was stopped on purpose at the root element.
+	        return true;
+	      }
 	      // OK. It's not an XML file so no need to load it.
 	    }
 	    return false;
@@ -114,4 +139,22 @@
 	      }
 	    }
 	  }
+	  
+	  /**
+	   * Content handler that stops the parse as soon as the root element starts.
+	   */
+	  private static class RootElementDetector extends DefaultHandler {
+	    private boolean rootElementFound;
+	    
+	    @Override
+	    public void startElement(String uri, String localName, String qName, Attributes attributes)
+	        throws SAXException {
+	      rootElementFound = true;
+	      throw new SAXException("Root element found: " + qName);
+	    }
+	    
+	    boolean isRootElementFound() {
+	      return rootElementFound;
+	    }
+	  }
 }
